Once the reviews tab has loaded its overview without an error, nothing can load it again, so the summary on screen goes stale while new reviews come in. The screen needs a way to request fresh content, covering both the review list and the overview, for any selected filter. The stored overview must stay available during the refresh, and the screen must be able to tell that a refresh is running, separately from the first load. Repeated requests during a running refresh should do nothing. A failed refresh should be reported like any other overview error. An older, slower answer, successful or failed, must not override a newer overview.

The overview has exactly one way into the state today, and that is `fetchReviewsOverview`. Its first statement returns when `reviewsOverview` is not null and `reviewsOverviewError` is null. That suits a tab that is opened repeatedly, because opening it again costs nothing. It also means that after one successful load no later call reaches `overviewUseCase`, however old the stored data is.

The list is in a slightly better position. `pagingSource` holds the active source, and calling `invalidate()` on it restarts the loading. The only place here that does so is the filter branch of `handleAction`, right after the new filter is stored. A user who wants newer reviews would therefore have to switch filters, and even then the overview would stay as it was.

The obvious shortcut is to drop the early return, but I don't want that. The tab calls `onStart()` when it opens and `onLoadInit()` on its own occasions, and `onLoadInit()` is just `onStart()`, so each of those calls would probably turn into a request. The guard is right for automatic calls. What is missing is an explicit request that bypasses it, so I add `onRefresh()` beside `onErrorContinue()` and leave the existing entry points with their present meaning.

To bypass the guard without copying the request code, I split the function. `fetchReviewsOverview` keeps the guard and the two `loading` updates. The `withContext` call, the error handling and the storing of the result move into `loadReviewsOverview`. The refresh calls `loadReviewsOverview` directly, so an exception during a refresh is logged and wrapped in `FailureException` exactly as it is on a first load.

I don't want a refresh to set `loading`. The screen probably reacts to that flag by showing a loading view in place of the content, which is the wrong picture when a good overview is already there. The refresh therefore gets a flag of its own, `isRefreshing`. A new field in `ProductReviewsState` would be the other candidate, but that type is probably built elsewhere with a fixed set of fields, so a separate `StateFlow` keeps the change local. Existing collectors of the state see nothing new.

`isRefreshing` covers the overview only. The list is paged, and Paging already reports its progress through load states, so waiting for the first page here would duplicate information that the screen has. I say this in the comment on the property, because a reader could otherwise expect the flag to cover both.

Starting the refresh needs no new action type. `handleAction` works on `ReviewsEvent` values that are declared elsewhere, and I can't safely extend that family from here. `viewModelScope` and `launch` are enough. `onRefresh()` first moves the flag from false to true with `compareAndSet`, and it returns if that fails. The flag is thus already true when `onRefresh()` returns, and a second pull during a running refresh starts nothing. The flag is reset in a `finally` block, so cancellation cannot leave it on.

Two overview requests can now overlap more easily, since a refresh may start while the first load is still waiting. With the present storing code, whichever answer arrives last wins. That would let an old answer overwrite a fresh one, or let an old failure put an error next to a fresh overview. I number the requests through `lastOverviewRequest` and remember in `storedOverviewRequest` which request supplied the stored overview. An answer with a lower number than the stored one is dropped.

Only a success updates `storedOverviewRequest`, and that is deliberate. Suppose request 1 is slow and request 2 fails quickly. The state then holds the error of request 2, and `storedOverviewRequest` is still 0. When request 1 succeeds, the comparison 1 < 0 is false, so its overview is stored and the error is cleared. If failures counted too, a usable overview would be thrown away in favour of an error. The numbers are plain fields, which is fine as long as actions run on the main thread like `viewModelScope`. That is probably so, but `onAction` should be checked for it.

Here is the ordinary case with values. Overview A is stored, the error is null, and the server now has B. Under the present lines another fetch hits the guard, `overviewUseCase` is not called, and the state still holds A. With `onRefresh()`, `isRefreshing` becomes true, the source is invalidated and request 2 is sent while A stays in the state. When B arrives, 2 < 1 is false, so B replaces A and `isRefreshing` returns to false. The refresh itself never touches `loading`.

The overlapping case works out as follows. Request 1 comes from the first load and is slow, and request 2 comes from a refresh and returns B first. B is stored and `storedOverviewRequest` becomes 2. Then request 1 returns A, or fails. Since 1 < 2, nothing is stored in either case, and control goes back to `fetchReviewsOverview`, which still sets `loading` to false. If the present storing code handled both answers, the late A would replace B, and a late failure would set `reviewsOverviewError` beside B.

A failed refresh leaves the old overview in place and sets `reviewsOverviewError`, because the error branch copies only that field. From there `onErrorContinue()` goes through `onStart()`, and the guard lets the fetch run because an error is recorded. I considered hiding the failure when an overview exists, but then the user would take old numbers for fresh ones. One side effect is harmless: if the tab calls `onLoadInit()` after the reloaded page while an error is still stored, an extra request goes out, and the numbering keeps the answers in order.

For the list I move the `invalidate()` call into `reloadReviewPages`, which both the filter branch and the refresh use. The filter branch still stores the new filter first, so the order there is the same. Where the reloaded list starts depends on the refresh key of `ProductReviewSource`. For a pull at the top of the list that is probably the first page, but it still has to be checked.

Tests should pin down that a refresh with a stored overview calls the use case again and stores the new value while `loading` stays false. They should also check that `isRefreshing` is true during the request and false after a success and after a failure, and that a second `onRefresh()` during the first causes no further call. The ordering deserves two cases with controlled completion: a late older success and a late older failure must both leave the newer overview untouched. A third case should show that an older success still clears the error of a newer failure.

@@ -13,6 +13,10 @@
 import cz.lanvonix.shared.feature.product.domain.model.`ProductReviewOverview$ReviewFilterType` as ReviewFilterType
 import client.ClientUtils
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import logging.LogTag
 import app.result.ErrorResult
@@ -53,9 +57,30 @@
 
     /**
      * Reference to the active PagingSource instance used to fetch reviews.
-     * This allows triggering a refresh (invalidate) when the filter changes.
+     * This allows triggering a refresh (invalidate) when the filter changes or when the user
+     * refreshes the reviews.
      */
     private var pagingSource: ProductReviewSource? = null
+
+    /** Number of the most recently started overview request; the first request gets 1. */
+    private var lastOverviewRequest = 0
+
+    /**
+     * Number of the request that supplied the stored overview, or 0 while there is none.
+     * Answers to requests with a lower number are out of date and are dropped.
+     */
+    private var storedOverviewRequest = 0
+
+    private val _isRefreshing = MutableStateFlow(false)
+
+    /**
+     * Whether a refresh started by [onRefresh] is still waiting for the overview.
+     *
+     * This is separate from the `loading` flag of the state, so the screen can keep showing the
+     * stored overview during a refresh. The list is not covered: it reports its own progress
+     * through the load states of [reviewsPagingData].
+     */
+    val isRefreshing: StateFlow<Boolean> = _isRefreshing.asStateFlow()
 
     /**
      * Flow of paginated product reviews.
@@ -96,26 +121,35 @@
                 updateState {
                     copy(selectedReviewsFilterType = (action as SelectReviewsFilter).filterType)
                 }
-                // When no source has been created yet there is nothing to invalidate, and the
-                // first source will read the updated filter.
-                pagingSource?.invalidate()
+                reloadReviewPages()
             }
         }
     }
 
     /**
-     * Fetches the product reviews overview data.
-     *
-     * This method:
-     * - Shows a loading state.
-     * - Calls the [ProductReviewOverviewUseCase] to get the overview data.
-     * - Stores the result in the ViewModel's state.
+     * Fetches the product reviews overview data unless it is already there.
+     *
+     * The loading state is shown for as long as [loadReviewsOverview] runs.
      */
     private suspend fun fetchReviewsOverview() {
         // The fetch is skipped once an overview is stored with no error recorded; it runs again
         // whenever an error is present.
         if (state.reviewsOverview != null && state.reviewsOverviewError == null) return
         updateState { copy(loading = true) }
+        loadReviewsOverview()
+        updateState { copy(loading = false) }
+    }
+
+    /**
+     * Requests the overview and stores the answer, whether or not an overview is already stored.
+     *
+     * This method:
+     * - Calls the [ProductReviewOverviewUseCase] to get the overview data.
+     * - Drops the answer if a newer request has already stored its overview.
+     * - Stores the result in the ViewModel's state otherwise.
+     */
+    private suspend fun loadReviewsOverview() {
+        val request = ++lastOverviewRequest
         val result = withContext(useCaseDispatcher) {
             try {
                 overviewUseCase(OverviewParams(productId))
@@ -127,6 +161,11 @@
                 ErrorResult(FailureException(exception = e))
             }
         }
+        // A first load and a refresh can overlap. Once the newer request has stored its overview,
+        // the older answer is of no use, be it an overview or an error.
+        if (request < storedOverviewRequest) return
+        // Only a success counts as stored, so an older overview can still replace a newer error.
+        if (result is SuccessResult) storedOverviewRequest = request
         // A success sets the overview and clears any stored error; an error sets only the error
         // field, and the overview keeps its previous value.
         updateState {
@@ -135,7 +174,29 @@
                 is ErrorResult -> copy(reviewsOverviewError = result.error)
             }
         }
-        updateState { copy(loading = false) }
+    }
+
+    /**
+     * Reloads the list and the overview for [onRefresh].
+     *
+     * Unlike [fetchReviewsOverview], this requests the overview even when one is stored, and it
+     * leaves the `loading` flag of the state alone.
+     */
+    private suspend fun refreshReviews() {
+        try {
+            reloadReviewPages()
+            loadReviewsOverview()
+        } finally {
+            // Runs on cancellation too, so the flag cannot stay on.
+            _isRefreshing.value = false
+        }
+    }
+
+    /** Makes Pager start again with a new source, built with the filter held by the state. */
+    private fun reloadReviewPages() {
+        // When no source has been created yet there is nothing to invalidate, and the first
+        // source will read the current filter.
+        pagingSource?.invalidate()
     }
 
     /** The reviews, page by page, as the reviews tab collects them. */
@@ -148,6 +209,18 @@
 
     /** After an error was shown, loads the overview again. */
     fun onErrorContinue() = onStart()
+
+    /**
+     * The user asked for fresh content: loads the list and the overview again, keeping the
+     * selected filter and the stored overview in the meantime.
+     *
+     * [isRefreshing] is true until the overview request ends. A call during a running refresh
+     * does nothing. A failure is stored as the overview error, as on the first load.
+     */
+    fun onRefresh() {
+        if (!_isRefreshing.compareAndSet(expect = false, update = true)) return
+        viewModelScope.launch { refreshReviews() }
+    }
 
     /** Shows the reviews of [filterType] only. */
     fun onFilterChanged(filterType: ReviewFilterType) = onAction(SelectReviewsFilter(filterType))
